Saving the repository is not safe today. The file is truncated and rewritten in place, so a save that fails halfway (full disk, write error, crash) leaves a partial or header-only file. The next start then loads it as an empty or incomplete repository and reports success, and the next save makes the loss permanent.

Saving should never damage the existing repository, and the contents from before the last save should be kept as a backup. Loading should use that backup when the repository file is missing, empty or unreadable, and report success when it does.

Write-access checks must also cover the folder the repository sits in, because saving now needs to write there.

Today `save()` opens a `FileOutputStream` directly on `getFileName()`. That truncates the repository to zero bytes before anything is written. It then prints three header lines and lets `_rootKey.writeKey` write the entries. The write can fail in several ways: `writeKey` throws, the disk fills up, or the process dies. Any of these leaves the repository file holding whatever made it out. The only error reporting is the `checkError()` test at the end, and by then the old contents are already gone.

`load()` makes this worse, because it cannot tell a damaged file from a real one. Take a save that stopped right after the header. The file then holds three lines, all starting with `REP_DIVISION`. `readLine()` returns a non-null first line, so the empty-file branch is skipped. Every line is skipped as a comment and `props` ends up empty. `setupRepository` builds an empty root, and `load()` returns true. The caller believes the repository loaded correctly, sees no entries, and the next `save()` writes that empty state back. A caller that does load, addEntry, save in sequence, as the registration path does, would wipe everything except its one new entry.

The fix is to stop rewriting the live file. `save()` writes the complete contents to a temporary file next to the repository, made from the repository name plus a `.tmp` suffix. It checks `checkError()` on that file, and only then swaps it into place. Before the swap, the current repository file is renamed to a backup name, the repository name plus `.bak`. If anything goes wrong during writing, the repository file is untouched, and the temporary file is deleted when the error is detected. The failure still surfaces as the same `IOException` with the same "Could not write" message, so callers that catch it behave as before.

For the swap I use `File.renameTo` instead of something from `java.nio.file`. The file already depends only on `java.io` and old collection types, and I do not want this class to need a newer runtime. `renameTo` does not replace an existing target on every platform, so the old backup is deleted before the current file is renamed onto it. The rename of the temporary file only happens after the repository name is free. If renaming the current file to the backup fails, the repository file still exists, and I stop with the `IOException` before touching it. If the final rename of the temporary file fails, I rename the backup back to the repository name, but only when this save moved it there, so the user is not left without a repository.

One detail matters for the backup itself. `load()` creates an empty repository file when the real one is missing, so an empty repository file is a normal state and not worth keeping. If `save()` blindly renamed an empty file to the backup name, it would replace a good older backup with nothing. So an existing repository file is only moved to the backup when its `length()` is greater than zero. Otherwise it is simply deleted before the new file goes in.

On the reading side, `load()` needs to try two sources. The current method mixes reading with its fallbacks: it resets `_rootKey` in the empty-file branch and in the catch block, and creates the file in the catch block. I turn the reading part into a private helper that takes a name and a flag saying whether to open it as a URL. It returns the parsed `Properties`, or null when nothing could be read. Nothing could be read means an exception or no first line at all.

The parsing loop stays exactly as it is. It splits at the first `=`, skips lines that start with `REP_DIVISION`, and drops lines without `=`. The stored format does not change at all. The helper's catch block keeps the existing close-and-ignore cleanup and returns null. It must no longer create files: when reading the backup name, creating a file would leave an empty `.bak` behind.

`load()` itself becomes short. It reads the repository with the applet flag. If that yields nothing and we are not in applet mode, it reads the backup as a local file. An applet reads the repository through a URL, so only a local repository has a backup next to it to fall back on. In the non-applet failure case it also runs the existing `createNewFile` step, with its comment kept. That way a repository that was recovered from the backup also has a file again, so later writes and write-access checks behave as they did after a failed load. If properties were found, `setupRepository` runs and `load()` returns true. `setupRepository` is wrapped so that a failure there still ends in the empty root and false, as the old single catch ensured. All other paths set a fresh empty `_rootKey` and return false.

Here is the second example. Suppose the repository file is missing and the backup holds the line `a/b=x=y`. Today, `FileReader` throws and the catch block installs an empty root. It then creates the empty file and returns false, so the data is lost. With the new code, the first read returns null and the backup read returns properties mapping `a/b` to `x=y`. The empty repository file is created, `setupRepository` builds the tree, and `load()` returns true with that entry available. The following `save()` sees an empty repository file and deletes it without touching the backup. It then writes the temporary file and renames it into place.

For the header-only example, the new code prevents the state from arising at all. An interrupted save leaves the partial data only in the temporary file, and the repository keeps its previous complete contents. A stale temporary file from such a crash is harmless. `load()` never reads it, and the next `save()` truncates it through `FileOutputStream`.

There is a behaviour change callers can notice. Saving now creates and renames files in the repository's folder. A writable repository file in a read-only folder could be saved before, but now fails. So `hasWriteAccess()` must also require the parent folder of the absolute path to be writable, and treat a missing parent as no restriction. Otherwise it would promise a save that cannot succeed. The existing rule that it is false for a file that does not exist yet stays. Its comment gains a sentence explaining the folder check.

A few comments become false and need mending. The comment above `load()` now mentions the backup fallback. The comment on the empty-file branch now says that an empty file counts as a failed read. The catch comment in the helper says failures are reported as null instead of leaving an empty root. The save-header comment about the whole file being rewritten stays true, since the temporary file holds the whole contents.

Tests should pin down several cases. First, a `save()` followed by `load()` round-trips entries, including a value containing `=`. Second, after two saves the `.bak` file holds the first save's contents. Third, deleting the repository file and then calling `load()` returns true with the backed-up entries, and leaves an empty repository file behind. Fourth, a repository that is empty, with no backup, still gives false and an empty root. Fifth, saving over an empty repository file leaves an existing backup unchanged. Finally, `hasWriteAccess()` is false when the folder is read-only even though the file itself is writable.

@@ -29,6 +29,10 @@
     static final String REP_SEPARATOR = "/";
     static final String REP_DIVISION = "#";
 
+    // Suffixes of the files that save() keeps next to the repository file.
+    private static final String REP_BACKUP = ".bak";
+    private static final String REP_TEMP = ".tmp";
+
     /**
      * In applet mode repFilename is opened as a URL, so it must hold a URL string.
      */
@@ -44,6 +48,14 @@
    {
 	return repFilename;
    }
+
+    /**
+     * The backup holds the contents the repository had before the last save.
+     */
+    private String getBackupFileName()
+    {
+	return getFileName() + REP_BACKUP;
+    }
 
     /**
      * Returns the RepositoryKey of a given String path, or NULL if not found.
@@ -87,9 +99,47 @@
         }
     }
 
-    // Returns true if load operation went OK. Otherwise, an empty rootKey is
-    // created to allow future readings and writings, and false is returned.
+    // Returns true if load operation went OK. When the repository file is
+    // missing, empty or unreadable, the backup kept by save() is read instead.
+    // Otherwise, an empty rootKey is created to allow future readings and
+    // writings, and false is returned.
     boolean load()
+    {
+	Properties props = readRepository(getFileName(), _isApplet);
+
+	// An applet reads the repository through a URL, so only a local
+	// repository has a backup next to it.
+	if (props == null && !_isApplet) {
+	    props = readRepository(getBackupFileName(), false);
+
+	    // Create the rep file if it didn't exist.  Later, creating/saving
+            // information like plugin configurations will not get an exception
+            // because the rep file did not exist.
+	    try {
+		File repFileCheck = new File(getFileName());
+		// This does nothing if the file already exists.
+		repFileCheck.createNewFile();
+	    } catch (Exception a) {
+		// Nothing
+	    }
+	}
+
+	if (props != null) {
+	    try {
+		setupRepository(props);
+		return true;
+	    } catch (Exception e) {
+		// Fall through to the empty root key below.
+	    }
+	}
+
+	_rootKey = new RepositoryKey(); // we don't want a null root key
+	return false; // signal that the load failed
+    }
+
+    // Reads the key/value lines of a repository, from a local file or, when
+    // asUrl is set, from a URL. Returns null if nothing could be read.
+    private Properties readRepository(String name, boolean asUrl)
     {
         InputStream inputStream = null;
         BufferedReader br = null;
@@ -97,12 +147,12 @@
         try {
 	    Properties props = new Properties();
 
-	    if (_isApplet) {
-                URL jwftest = new URL(getFileName());
+	    if (asUrl) {
+                URL jwftest = new URL(name);
 		inputStream = jwftest.openStream();
 		br = new BufferedReader(new InputStreamReader(inputStream));
 	    } else {
-		br = new BufferedReader(new FileReader(getFileName()));
+		br = new BufferedReader(new FileReader(name));
 	    }
 
 	    String aline;
@@ -110,7 +160,7 @@
 	    String tokens[];
 	    
 	    aline = br.readLine();
-	    // An empty file gives an empty root key and false, just like a failed read.
+	    // An empty file counts as a failed read, so load() can try the backup instead.
 	    if (aline == null) { // couldn't read anything -> empty file
 		br.close();
 		
@@ -118,8 +168,7 @@
 		    inputStream.close();
                 }
 
-		_rootKey = new RepositoryKey();
-		return false;
+		return null;
 	    }
 
 	    while (aline != null) {
@@ -145,12 +194,11 @@
 		inputStream.close();
 	    }
 
-	    setupRepository(props);
+	    return props;
 
         } catch (Exception e) {
-	    // Any failure, including a missing file, still leaves a usable empty root, so later reads
-	    // and writes work.
-	    _rootKey = new RepositoryKey(); // we don't want a null root key
+	    // Any failure, including a missing file, is reported as null; load() decides
+	    // what to do next.
 
 	    try {
 		if (br != null) {
@@ -163,32 +211,20 @@
 		// Nothing
 	    }
 
-	    // Create the rep file if it didn't exist.  Later, creating/saving
-            // information like plugin configurations will not get an exception
-            // because the rep file did not exist.
-	    try
-	    {
-			if (!_isApplet) {
-				File repFileCheck = new File(getFileName());
-				// This does nothing if the file already exists.
-				repFileCheck.createNewFile();
-			}
-        }
-        catch (Exception a) {
-		// Nothing
-	    }
-		
-	    return false; // signal that the load failed
-    }
-    
-       return true;
-	}
+	    return null; // signal that the read failed
+        }
+    }
 
     boolean hasWriteAccess() {
         boolean haveAccess = false;
         try {
-            // This is false when the file does not exist yet.
-            haveAccess = new File(repFilename).canWrite();
+            // This is false when the file does not exist yet. Saving also creates
+            // a temporary file and a backup next to the repository, so the folder
+            // must be writable as well.
+            File repFile = new File(repFilename);
+            File folder = repFile.getAbsoluteFile().getParentFile();
+            haveAccess = repFile.canWrite()
+                && (folder == null || folder.canWrite());
         } catch (Exception e) {
             // Some error occurred.  Assume no access.
         }
@@ -197,7 +233,13 @@
 
     public void save() throws Exception
     {
-        FileOutputStream fos = new FileOutputStream(getFileName());
+        File repFile = new File(getFileName());
+        File tempFile = new File(getFileName() + REP_TEMP);
+        File backupFile = new File(getBackupFileName());
+
+        // Write everything to a temporary file first, so that a failed write
+        // never leaves a truncated repository behind.
+        FileOutputStream fos = new FileOutputStream(tempFile);
         PrintStream ps = new PrintStream(fos);
 
         // The header lines start with REP_DIVISION, so load() skips them. The whole file is
@@ -212,6 +254,33 @@
         fos.close();
 
         if (ps.checkError()) {
+            tempFile.delete();
+            throw new IOException("Could not write " + getFileName());
+        }
+
+        // Keep the previous contents as the backup. An empty repository file
+        // is not worth keeping and must not replace an older, useful backup.
+        boolean movedToBackup = false;
+        if (repFile.exists()) {
+            if (repFile.length() > 0) {
+                backupFile.delete();
+                movedToBackup = repFile.renameTo(backupFile);
+            } else {
+                repFile.delete();
+            }
+            if (repFile.exists()) {
+                tempFile.delete();
+                throw new IOException("Could not write " + getFileName());
+            }
+        }
+
+        // Move the new contents in place. If that fails, put the previous
+        // contents back so the repository is not lost.
+        if (!tempFile.renameTo(repFile)) {
+            if (movedToBackup) {
+                backupFile.renameTo(repFile);
+            }
+            tempFile.delete();
             throw new IOException("Could not write " + getFileName());
         }
 
